When the connection returns while a loaded game is hidden, the game page reloads and the overlay is asked to open over the room. A hidden game should stay hidden on reconnect and refresh when the user next opens it, so they are not interrupted.

On a change from disconnected to connected with a game loaded, `onNetworkEvent` always posts `BoolOptions(true, true)` and calls `gameView.reloadGameUrl()`. It never looks at whether the overlay is on screen. `onGameStatusEvent` can hide the overlay while the game stays loaded, and the posted event probably brings that overlay back. A reconnect therefore undoes the user's choice to put the game away.

Skipping only the post and still reloading at once would keep the overlay hidden. However, the web page would then reload out of sight, once for every reconnect on an unstable network. I prefer to remember that a reload is due and carry it out in the branch of `onGameStatusEvent` that handles an enabled event, after its touch calls. Several reconnects while the game is hidden then cost one reload. The visibility test treats a missing `overlayView` as not hidden, so that case keeps the immediate post and reload.

Take a loaded game, `networkConnected` false and an incoming value of true. With the overlay hidden, the present code posts the event and reloads. The new code only sets `reloadWhenShown`, and the next enabled status event clears it and reloads. With the overlay visible, both versions post and reload immediately. That post finds `reloadWhenShown` false, so the page does not reload twice.

The pending reload must not leak into another game. `showGame` applies new game info, and `GameConfigHandler` also reaches it once config arrives, so I clear the marker there. This relies on `applyGameInfo` loading the page itself, which still has to be checked for a relaunch of the same game. The game may also have been closed in the meantime, so the postponed reload checks `gameView.gameInfo` first. Tests should pin down the hidden and visible reconnects, two reconnects followed by one opening, and a hidden reconnect followed by `showGame` and a status event, which must not reload.

@@ -5,7 +5,8 @@
  * the game down, and others send a GameInfo through launchGame. launchGame records the id, logs
  * the click and refreshes ranks, and then either re-shows the current game, fetches config before
  * showing, or shows the game directly through showGame. A network event that changes from
- * disconnected to connected reloads the loaded game.
+ * disconnected to connected reloads the loaded game, or, if the overlay is hidden, postpones the
+ * reload until the overlay is shown again.
  */
 package app.live.game
 
@@ -64,6 +65,11 @@
      */
     var networkConnected = false
     /**
+     * True when the connection came back while the overlay was hidden. The loaded game is then
+     * reloaded the next time onGameStatusEvent shows the overlay.
+     */
+    private var reloadWhenShown = false
+    /**
      * Assigned in bindView. Any handler that runs before that throws
      * UninitializedPropertyAccessException.
      */
@@ -134,6 +140,11 @@
                     manager.onTouch(manager.offsetX, manager.offsetY)
                 }
                 gameView.gameWebHost?.onTouch(0f, 0f)
+                // Catches up on a reconnect that happened while the overlay was hidden.
+                if (reloadWhenShown) {
+                    reloadWhenShown = false
+                    if (gameView.gameInfo != null) gameView.reloadGameUrl()
+                }
 
             } else {
                 overlayView.hide()
@@ -161,6 +172,8 @@
         gameView.pauseGame(true)
 
         gameView.applyGameInfo(gameInfo, config, channel)
+        // A reload postponed for the previously hidden game must not hit this one.
+        reloadWhenShown = false
 
         val displayRatio = (displayType as? UiStatus.UiMessage)?.message
         if (!displayRatio.isNullOrEmpty()) {
@@ -188,8 +201,13 @@
             // check.
             if (isNetworkConnected && !networkConnected && gameView.gameInfo != null) {
                 // 网络切换时，刷新游戏页面
-                EventBus.post(BoolOptions(true, true))
-                gameView.reloadGameUrl()
+                // A hidden game stays hidden and is reloaded once it is shown again.
+                if (overlayView?.let { it.visibility != View.VISIBLE } == true) {
+                    reloadWhenShown = true
+                } else {
+                    EventBus.post(BoolOptions(true, true))
+                    gameView.reloadGameUrl()
+                }
             }
             networkConnected = isNetworkConnected
         }
